The favourites list shows only each stop's name. Stops with the same or similar names cannot be told apart, and the user cannot see which stop code the departure monitor will open. Each row should also show the stop code under the name. Long-pressing a row must still title the context menu with the stop name only.

Right now `initData` queries only `DatabaseSchema.ID` and `DatabaseSchema.NAME` for rows whose fav flag is "1". It binds them to `android.R.layout.simple_list_item_1`, with the name mapped to `android.R.id.text1`. The code only comes into play after a tap, when `onItemClick` runs a second query by `_id` to fetch `DatabaseSchema.CODE` for the intent. So the one value that tells two stops apart never reaches the screen. The comment above the query even says that only the name is shown.

The smallest change that shows the code is to add `DatabaseSchema.CODE` to the list query's projection. Then I switch the adapter to the platform two-line row, `android.R.layout.simple_list_item_2`, and bind NAME to `android.R.id.text1` and CODE to `android.R.id.text2`. I considered joining name and code into one string in SQL and keeping the one-line layout. That would change the text that the context-menu header reads from the row, so the header would show the code as well. It is also less readable than a separate second line. A custom row layout would need a new resource, which the built-in two-line layout makes unnecessary.

Switching layouts has a knock-on effect. `onCreateContextMenu` casts `info.targetView` straight to `TextView`. With `simple_list_item_2` the row view is a container holding two text views, so that cast would throw on every long press. The header must now come from the row's `android.R.id.text1` child, found with `findViewById`. That keeps the header as the stop name alone, as it is today. `onContextItemSelected` still reads `_id` from `_listCursor` by column name, so an extra column does not disturb it. `onResume` and the delete path only call `requery`, which reruns the same projection. `onItemClick` keeps its own lookup by `_id`. I leave it alone because it already yields the right code.

Take an example favourite named "Neumarkt" with code "5". Today the row reads "Neumarkt", and a long press titles the menu "Neumarkt". With the new binding the row reads "Neumarkt" with "5" on the line beneath it. A long press still titles the menu "Neumarkt", not "Neumarkt 5". Two favourites that are both called "Neumarkt" but have different codes become distinguishable, where today they look identical.

A test should set up a favourite with a known name and code and build the activity. It should then check that the first list row's `text1` holds the name and its `text2` holds the code. It should also trigger the context menu on that row and check the header title is just the name, so that a return to a plain cast is caught. The comment in `initData` must be reworded, since it will no longer be true that only the name is shown.

@@ -92,7 +92,8 @@
         }
         // Set stop name as title of the context menu.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        TextView target = (TextView)info.targetView;
+        // The row is a two-line item (name and code), so only the first line is used as title.
+        TextView target = (TextView)info.targetView.findViewById(android.R.id.text1);
         menu.setHeaderTitle(target.getText().toString());
     }
 
@@ -125,19 +126,21 @@
         // Initializes list with data result from local DB based on fav flag.
         _db = _dbHelper.getWritableDatabase();
         // _id must be selected because SimpleCursorAdapter requires it, even though only the name
-        // is shown.
+        // and the stop code are shown.
         _listCursor = _db.query(DatabaseSchema.TABLE_NAME, new String[]{
-					DatabaseSchema.ID, DatabaseSchema.NAME},
+					DatabaseSchema.ID, DatabaseSchema.NAME, DatabaseSchema.CODE},
                     DatabaseSchema.FAV + "=?", new String[] { "1" }, null, null, null);
 		startManagingCursor(_listCursor);
 
+		// Each row shows the stop name with its code on a second line, so stops with
+		// similar names can be told apart.
 		SimpleCursorAdapter cursorAdapter =
 				new SimpleCursorAdapter(
 					this,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_2,
                     _listCursor,
-                    new String[] { DatabaseSchema.NAME },
-					new int[] { android.R.id.text1 });
+                    new String[] { DatabaseSchema.NAME, DatabaseSchema.CODE },
+					new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(cursorAdapter);
     }
 
